Every time a member row is bound, the reading label goes through a full HTML parse just to colour the level code. That is wasted work while the list scrolls. Make binding this label cheap, keep its look, and show the level code exactly as the data gives it.

Each call to setValue formats a small HTML string around the item's levelCode and passes it to Html.fromHtml, only to get a label whose tail is coloured #333333. This happens on every bind, so scrolling sets up a markup parser again and again for a fixed shape: a constant prefix followed by one coloured run. The input never needs parsing, because the code already knows where the coloured part starts and ends.

I build the text directly and put a ForegroundColorSpan on that range. The alternative is to keep the parsed results by level code, but that adds state to look after and still parses each new code once, for a structure known in advance. A plain span needs no bookkeeping, and TextView accepts it just as it accepts the parsed result. The colour becomes 0xFF333333, the opaque form of the same grey.

Spacing needs care. The present template has two spaces after 坚持阅读, but HTML parsing collapses them, so one space reaches the screen. The new prefix therefore has a single space; copying both would shift the label. For "A3", the present line gives 坚持阅读 #A3# with #A3# in dark grey. The new lines give the same nine characters, with the span from 5 to 9. An empty code still gives two coloured # marks, and a null one still reads as "null" between them.

One difference is deliberate: a level code holding markup characters is no longer interpreted. A value such as "A&amp;B" appears today as A&B and will appear as written, which suits a plain data field. Codes like "A3" are probably the norm, so I expect no visible change in practice. A test should pin the label text for "A3", including the single space, the span's colour and bounds, and the literal display of a code containing an ampersand.

@@ -7,7 +7,9 @@
  */
 package com.zensavia.readingclub.adapter;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,9 +103,16 @@
                     JsonUtil.getItemString(item, "userPicture"), ivHead,
                     0, 0);
             tvName.setText(JsonUtil.getItemString(item, "userName"));
-            // The level code is wrapped in # marks and coloured #333333 through an HTML font tag,
-            // e.g. "A3" shows as #A3#.
-            tvBookCount.setText(Html.fromHtml(String.format("坚持阅读  <font color='#333333'>#%s#</font>", JsonUtil.getItemString(item, "levelCode"))));
+            // The level code is wrapped in # marks and coloured #333333, e.g. "A3" shows as #A3#.
+            // The colour span is set directly because this runs on every bind, where parsing HTML
+            // for one fixed coloured run would be wasted work.
+            String strPrefix = "坚持阅读 ";
+            SpannableString readLabel = new SpannableString(
+                    strPrefix + "#" + JsonUtil.getItemString(item, "levelCode") + "#");
+            readLabel.setSpan(new ForegroundColorSpan(0xFF333333),
+                    strPrefix.length(), readLabel.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvBookCount.setText(readLabel);
             String strTime = JsonUtil.getItemString(item, "time");
             // Negative or missing punch days count as 0, so the day label below comes out empty
             // rather than showing "0天".
